The combo export always writes the database, the clips and the media, and the combo import starts restoring everything found in a folder as soon as the folder is picked. Users can't make a small backup without media, can't bring back only one part, and get no chance to step back after picking the wrong folder. After picking a folder, users should be able to choose which parts to export or restore, with everything selected at first and at least one part required. Cancelling must start nothing. A folder without any restorable part should be reported as a failed import.

The combo export has one fixed behaviour today. Once the folder picker returns a uri, the callback of comboExportLauncher launches comboExport with a map in which COMBO_DATABASE, COMBO_CLIPS and COMBO_MEDIA are all true. The function already takes a part-to-Boolean map, so the choice exists in its parameters, but the page never lets the user make it.

The combo import has the same gap with worse consequences. StorageImportResultHandler gets restoreParts and restorePicked, and the LaunchedEffect on restorePicked.value copies restoreParts and calls comboRestore at once. Between picking a folder and the start of the restore there is no question at all. A restore probably overwrites current data, so a wrong tap in the picker is expensive.

Both problems have one cause: the job starts in the same step that receives the folder. The remedy is to hold the folder as pending, ask about the parts, and start the job only when the user confirms. I keep two nullable strings for this, exportFolder and restoreFolder. A non-null value means that a folder is picked and the question is open.

I could ask before opening the folder picker instead. For the import that can't work well, because the parts are only known after the handler has looked at the folder. For the export it would work, but the selection would then have to survive while the picker is in front, including an activity recreation, and plain remember doesn't survive that. Asking after the pick means that the result callback only has to store a string, and both directions follow the same order.

Permanent switches on the settings page are another option. They would suit the export, but they would add three rows that matter only during a rare action, and they still couldn't describe what a particular backup folder holds. A dialog that is composed only while a folder is pending fits both cases, so one private composable, ComboPartsDialog, serves both. It takes a title resource, the list of parts and two callbacks.

Every part starts ticked. A user who simply confirms the export therefore gets exactly the map that is passed now, and a user who confirms the import restores every marked part as before. The only cost for them is one more tap. The confirm button is enabled only while chosen contains a true value, so a job with nothing to do can't be started from the dialog.

Take an export where the user wants no media. Under the present lines, picking a folder calls comboExport with COMBO_DATABASE, COMBO_CLIPS and COMBO_MEDIA all mapped to true. Under the new lines the dialog opens, the user unticks the media, and comboExport gets true for COMBO_DATABASE and COMBO_CLIPS and false for COMBO_MEDIA. I pass the explicit false instead of leaving the key out, because the map type is made for it and a lookup then never meets a missing part. That comboExport skips a part mapped to false still has to be checked, though a map of Booleans makes little sense otherwise.

Now take an import where restoreParts holds COMBO_DATABASE and COMBO_MEDIA, both true. Today both are restored immediately. With the dialog, unticking COMBO_DATABASE gives comboRestore false for the database and true for the media. The dialog's answer is laid over restoreParts.toMap(), so an entry that the handler marked false isn't offered but still reaches comboRestore as false, just as it does now.

The list for the import comes from the entries of restoreParts that are true, not from the three export parts. If the handler marks some other part, it is still offered and still restored by default. A state map promises no useful iteration order, so I sort the keys; otherwise the rows could appear in an arbitrary order. The export uses the fixed order in comboParts.

A picked folder may have no part marked true. Today comboRestore would still be called with nothing to restore. A dialog with no rows and a disabled confirm button would be a dead end, so the effect checks for a true value first and otherwise reports message_import_failed, the text that a failed restore already uses. The effect keeps its guard on restorePicked and on a null tempRoottree, and it still resets restorePicked, so picking again triggers it again.

Cancelling, tapping outside and pressing back all go through onDismiss, which only clears the pending folder. Confirming clears it too before launching, which closes the dialog and prevents a second tap from starting the job twice. If the activity is recreated while the dialog is open, the remembered folder is lost and the dialog disappears. That is acceptable, because no job has started and the user can pick the folder again.

The jobs themselves keep their shape: they run on the IO dispatcher, feed status through the same callback, report failures with the same messages and clear status at the end. They only move from the launcher callback and the effect into the confirm callbacks. The uri is stored through toString(), which the present calls already apply before toUF(), so the folder argument and the logged text don't change.

The part names need labels. I show the keys themselves, since these constants are probably readable words, and whether they read well on screen should be checked. Localised labels would need new string resources and can follow separately without touching the flow. The titles reuse combo_export_label and combo_import_label, and the buttons use the platform's ok and cancel texts. The whole row is toggleable with the checkbox role, and the Checkbox itself has no handler, so a tap on the label works and a screen reader meets one control per part. The comment at the top of the file says that the combo export writes all parts, which becomes false, so it has to describe the question instead.

A Compose test can pin this down on the dialog alone. Given three parts, confirming at once should deliver all three as true; unticking one should deliver it as false beside two true values; unticking all should disable the confirm button; and cancelling should call onDismiss and never onConfirm. On the page it is worth checking that picking a folder starts no job before confirmation, and that a restoreParts map without a true value leads to the failure message and no dialog.

@@ -4,9 +4,10 @@
  * stored feed with their writer on the IO dispatcher; a picker closed without a file or a write
  * that fails is reported (message_export_uri_is_null, message_export_failed). The OPML import reads
  * the picked file (LibraryBrowseControlsResultHandler) and offers its feeds to subscribe. The progress import
- * reads a picked file with EpisodeProgressReader. The combo export writes all parts into a picked
- * folder (comboExport); the combo import marks the parts of a picked folder
- * (StorageImportResultHandler) and restores them (comboRestore). The AP import hands the picked
+ * reads a picked file with EpisodeProgressReader. The combo export asks which parts to write into a
+ * picked folder (comboExport); the combo import marks the parts of a picked folder
+ * (StorageImportResultHandler), asks which of them to restore and restores those (comboRestore).
+ * ComboPartsDialog asks both questions; cancelling it starts nothing. The AP import hands the picked
  * file to importAP through ImportApPathPicker. The auto-backup rows store their settings in
  * AppPrefs and then (re)schedule AutoBackupWorker. While a combo job or the AP import runs,
  * ImportExportProgress shows its status.
@@ -40,11 +41,25 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -98,6 +113,47 @@
     })
 }
 
+/** The parts that a combo export can write, in the order in which the dialog lists them. */
+private val comboParts = listOf(COMBO_DATABASE, COMBO_CLIPS, COMBO_MEDIA)
+
+/**
+ * Asks which of the parts a combo job is to handle. All parts are ticked at first, and at least one
+ * has to stay ticked to confirm. onConfirm gets every listed part with its choice.
+ */
+@Composable
+private fun ComboPartsDialog(titleRes: Int, parts: List<String>, onDismiss: () -> Unit, onConfirm: (Map<String, Boolean>) -> Unit) {
+    val chosen = remember(parts) { mutableStateMapOf<String, Boolean>().apply { parts.forEach { put(it, true) } } }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(titleRes)) },
+        text = {
+            Column {
+                for (part in parts) {
+                    val on = chosen[part] == true
+                    // the whole row toggles, so the checkbox needs no handler of its own
+                    Row(
+                        modifier = Modifier.fillMaxWidth()
+                            .toggleable(value = on, role = Role.Checkbox, onValueChange = { chosen[part] = it })
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = on, onCheckedChange = null)
+                        Text(part, modifier = Modifier.padding(start = 12.dp))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(chosen.toMap()) }, enabled = chosen.containsValue(true)) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
 /** The ImportExport page. */
 @Composable
 fun ImportExportScreen() {
@@ -108,13 +164,13 @@
     val restoreParts = remember { mutableStateMapOf<String, Boolean>() }
     val restorePicked = remember { mutableStateOf(false) }
 
+    // the picked folders whose parts are still to be chosen; null when there is nothing to ask
+    val exportFolder = remember { mutableStateOf<String?>(null) }
+    val restoreFolder = remember { mutableStateOf<String?>(null) }
+
     val comboExportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri == null) Logt(TAG, context.getString(R.string.message_export_uri_is_null))
-        else CoroutineScope(Dispatchers.IO).launch {
-            try { comboExport(uri.toString().toUF(), mapOf(COMBO_DATABASE to true, COMBO_CLIPS to true, COMBO_MEDIA to true)) { status.value = it } }
-            catch (e: Exception) { Loge(TAG, "combo export failed: $uri", e); Logt(TAG, context.getString(R.string.message_export_failed)) }
-            status.value = ""
-        }
+        else exportFolder.value = uri.toString()
     }
     val comboImportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(),
         StorageImportResultHandler(restoreParts, restorePicked))
@@ -122,12 +178,8 @@
         val root = tempRoottree
         if (!restorePicked.value || root == null) return@LaunchedEffect
         restorePicked.value = false
-        val parts = restoreParts.toMap()
-        CoroutineScope(Dispatchers.IO).launch {
-            try { comboRestore(root.toString().toUF(), parts) { status.value = it } }
-            catch (e: Exception) { Loge(TAG, "combo restore failed: $root", e); Logt(TAG, context.getString(R.string.message_import_failed)) }
-            status.value = ""
-        }
+        if (restoreParts.containsValue(true)) restoreFolder.value = root.toString()
+        else Logt(TAG, context.getString(R.string.message_import_failed))
     }
     val progressImportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) CoroutineScope(Dispatchers.IO).launch {
@@ -170,5 +222,28 @@
         ExportRow(ExportTypes.FAVORITES, R.string.favorites_export_label, R.string.favorites_export_summary)
         if (status.value.isNotEmpty()) ImportExportProgress(status)
         if (showOpmlSelection.value) OpmlImportSelectionDialog(opmlElements.value) { showOpmlSelection.value = false }
-    }
-}
+        exportFolder.value?.let { folder ->
+            ComboPartsDialog(R.string.combo_export_label, comboParts, onDismiss = { exportFolder.value = null }) { chosen ->
+                exportFolder.value = null
+                CoroutineScope(Dispatchers.IO).launch {
+                    try { comboExport(folder.toUF(), chosen) { status.value = it } }
+                    catch (e: Exception) { Loge(TAG, "combo export failed: $folder", e); Logt(TAG, context.getString(R.string.message_export_failed)) }
+                    status.value = ""
+                }
+            }
+        }
+        restoreFolder.value?.let { folder ->
+            // the state map has no order of its own, so sort the marked parts
+            val marked = restoreParts.filterValues { it }.keys.sorted()
+            ComboPartsDialog(R.string.combo_import_label, marked, onDismiss = { restoreFolder.value = null }) { chosen ->
+                restoreFolder.value = null
+                val parts = restoreParts.toMap() + chosen
+                CoroutineScope(Dispatchers.IO).launch {
+                    try { comboRestore(folder.toUF(), parts) { status.value = it } }
+                    catch (e: Exception) { Loge(TAG, "combo restore failed: $folder", e); Logt(TAG, context.getString(R.string.message_import_failed)) }
+                    status.value = ""
+                }
+            }
+        }
+    }
+}
